Make drag mode take effect on the rows that are already showing. Today, setting dragEnabled on the playlist adapter changes nothing for a bound row's touch handling or swipe lock until that row happens to bind again, although its click handling follows the new value at once. The list can therefore mix rows that drag with rows that still swipe. Switching the mode either way should reach every row without the caller having to refresh the list. It should close any row left swiped open, and it should not reload the scene shown in each row.

The comment on dragEnabled admits the problem: the flag is read when a row binds, to pick its touch listener and swipe lock, and again on each click. It is a plain var, so assigning it tells the RecyclerView nothing. The touch listener and the lock are decisions frozen at bind time, while the click handler sees the current value. After a switch, a bound row is therefore half in one mode and half in the other.

Take a list with rows 0 to 4 bound while dragEnabled is false, and then set it to true. Under the present lines, each of those rows keeps a touch listener that only returns false, and its swipe layout keeps setLockDrag(false). A finger down on row 2 never reaches touchHelper.startDrag, and the row can still be swiped. If row 5 binds afterwards, it gets the dragging listener and the lock, so two kinds of row sit in one list.

The other direction is just as wrong. Rows bound while dragEnabled is true keep the listener that calls startDrag on ACTION_DOWN, because that listener never looks at the flag again. After the flag goes back to false, touching such a row still starts a drag, and its swipe layout stays locked, so the user cannot swipe to the delete button until the row rebinds.

A caller can work around this by calling notifyDataSetChanged after each assignment, and the settings fragment probably does something of that kind, which I should check. That leaves the adapter's correctness to its callers, and it runs the full bind for every visible row, including setting the scene on sceneView again. The adapter owns the flag and knows which parts of a row depend on it, so it should do the refresh itself.

The touch listener does not need to be chosen per bind at all. It uses only the holder, the touchHelper and the flag, never the scene or the position. I can install it once in onCreateViewHolder and have it test dragEnabled when the touch arrives. It then follows the flag in the same way as the click handler, with no rebind involved. It must still return false, so that the view's normal touch and click handling keeps running.

The swipe lock is different, because it is state pushed into the swipe layout and somebody has to push it again. I give dragEnabled a setter that stores the value and calls notifyItemRangeChanged for all rows with a private payload object. An overload of onBindViewHolder that receives payloads recognises that object and updates only the lock and the open state. Every other bind goes to super, which runs the normal full bind.

Walking over the RecyclerView's attached children and changing their holders directly is the obvious alternative. The adapter would then need a reference to the RecyclerView, and it would miss holders that are detached but still cached, which can come back without a bind. A range notification also covers those cached holders, since RecyclerView marks them as needing an update. The payload additionally lets the default item animator reuse the same holder instead of cross-fading two copies of the row.

Payloads can be merged, so the check has to be strict. The short path is taken only when the list is not empty and every entry is the drag mode object. An empty list means a full bind, and so does a list that holds anything else. The comparison uses identity, because the payload is a unique marker and carries no data.

Rows that are swiped open need care. If row 1 is open when drag mode starts, locking its layout alone would leave it stuck open with the delete button exposed. The full bind already calls close(true) to reset reused cells, so I move that call next to setLockDrag in one helper that both paths use. Row 1 then becomes locked and closes with the animation, and a reused cell is still closed on every full bind, as it is now.

With the same rows 0 to 4, setting dragEnabled to true now sends one range change starting at 0 with a count of itemCount. A finger down on row 2 calls startDrag as soon as the flag is set, and the next layout pass locks and closes the rows without touching their scenes. Setting it back to false stops new drags immediately, and the same pass calls setLockDrag(false). Assigning the value it already has returns early and sends nothing.

The setter now notifies, so it falls under RecyclerView's usual rule: it must run on the main thread and not during a layout pass. onViewMoved already carries the same restriction through notifyItemMoved, so this is no new kind of demand, but a caller that assigns the flag will notice it. The constructor and onViewMoved keep their signatures, so the fragment that builds the adapter with its view model and touch helper compiles as before. If it also refreshes the list after an assignment, that refresh becomes redundant but stays harmless.

A test should register an adapter data observer and check that changing the flag reports one range over all rows with a payload, while repeating the same value reports nothing. With a laid-out RecyclerView, it should switch the mode in both directions and check that a touch on an already bound row starts a drag only while the flag is true. It should also check that an open row ends up closed, that the swipe lock follows the flag, and that the scene is not set again on the payload path.

@@ -2,7 +2,8 @@
  * Shows the view model's playlist scenes as swipeable cells and lets an ItemTouchHelper reorder
  * them while dragEnabled is set. The row count comes from playlistSceneList, but each row binds
  * from getSortedSceneList(), so both lists must have the same size. Moves go through onViewMoved,
- * which updates the view model and then animates the change.
+ * which updates the view model and then animates the change. Setting dragEnabled also updates the
+ * rows that are already bound.
  */
 package me.jalnerel.jalnerel.playlist.adapters
 
@@ -21,17 +22,38 @@
 class PlaylistAnimationAdapter(private val vm: PlaylistCreateViewModel, private val touchHelper: ItemTouchHelper) : RecyclerView.Adapter<PlaylistAnimationViewHolder>() {
     companion object {
         const val TAG = "PlaylistAnimationAdapter"
+
+        /** Payload for rows whose drag mode changed while their scene stayed the same. */
+        private val DRAG_MODE_CHANGED = Any()
     }
 
     /**
-     * Read when a row binds to pick its touch listener and swipe lock, and read again on each
-     * click, so a change only reaches already bound rows after they rebind.
+     * While set, touching a row starts a drag and the row cannot be swiped. Touches and clicks read
+     * the current value, and a change notifies all rows so that their swipe lock follows. Set it on
+     * the main thread and outside a layout pass.
      */
     var dragEnabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, DRAG_MODE_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaylistAnimationViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.cell_dashboard_scene, parent, false)
-        return PlaylistAnimationViewHolder(view)
+        val holder = PlaylistAnimationViewHolder(view)
+        // In drag mode, starts a drag as soon as a finger goes down. Returning false leaves the
+        // event unconsumed, so the view's normal touch and click handling still runs.
+        holder.sceneView.setOnTouchListener { _, motion ->
+            if (dragEnabled && motion.actionMasked == MotionEvent.ACTION_DOWN) {
+                touchHelper.startDrag(holder)
+            }
+
+            false
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -53,23 +75,7 @@
             holder.sceneView.setConflictedName(playlistScene.getName(), vm.accessoryCopy)
         }
 
-        if (dragEnabled) {
-            holder.swipeLayout.setLockDrag(true)
-            // Starts a drag as soon as a finger goes down. Returning false leaves the event
-            // unconsumed, so the view's normal touch and click handling still runs.
-            holder.sceneView.setOnTouchListener { _, motion ->
-                when (motion.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> touchHelper.startDrag(holder)
-                }
-
-                false
-            }
-        } else {
-            holder.sceneView.setOnTouchListener { _, _ ->
-                false
-            }
-            holder.swipeLayout.setLockDrag(false)
-        }
+        bindDragMode(holder)
 
         holder.sceneView.setOnClickListener {
             JalnerelLog.d(TAG, "Touched")
@@ -87,10 +93,15 @@
                 vm.deleteAnimation(playlistScene.getName())
             }
         }
+    }
 
-        // Closes the swipe layout on every bind so a reused cell does not appear opened from its
-        // previous row.
-        holder.swipeLayout.close(true)
+    override fun onBindViewHolder(holder: PlaylistAnimationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the drag mode changed, the scene is left alone and not set again.
+        if (payloads.isNotEmpty() && payloads.all { it === DRAG_MODE_CHANGED }) {
+            bindDragMode(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -102,4 +113,11 @@
         vm.itemMoved(oldPosition, newPosition)
         notifyItemMoved(oldPosition, newPosition)
     }
+
+    private fun bindDragMode(holder: PlaylistAnimationViewHolder) {
+        holder.swipeLayout.setLockDrag(dragEnabled)
+        // Closes the swipe layout on every bind so a reused cell does not appear opened from its
+        // previous row, and so an open row does not stay open once drag mode locks it.
+        holder.swipeLayout.close(true)
+    }
 }
